When the cover image behind the poster fails to download, the share screen keeps telling the user "加载中，请稍等" on every attempt to share or save the poster, although nothing is loading any more. The user waits for something that will never finish and gets no hint of what went wrong.

After a failed download, tapping either poster share button or the save button should say that the image failed to load and start loading that same cover again. While a cover really is loading, the present message should stay. Link sharing must not be affected.

The screen knows only one thing about the cover: whether isBgImgLoadSucceed is true. The friend share, the moments share and the save button each test that flag and, when it is false, show "加载中，请稍等" and return. A false flag therefore stands for two different situations, a download still under way and a download that has ended in an error, and the user gets the same text for both.

The cause sits in setBgImg. The listener given to the Fresco controller is a BaseControllerListener, whose callbacks do nothing unless overridden, and there is no onFailure beside onFinalImageSet. When the request fails, nobody records it. The flag stays false, the three handlers go on promising that loading is in progress, and none of those taps starts a new request.

I add a second flag, isBgImgLoadFailed, which onFailure sets. It goes back to false at the top of setBgImg, before the controller is built. I prefer that spot to resetting it where the next cover is chosen, because every load passes through setBgImg, both the move to another cover and the new retry. A failure from an earlier cover then cannot be mistaken for the state of the one now loading.

The three handlers need the same decision, so I put it in one private method, checkBgImgReady. It returns true when the cover is loaded. Otherwise it returns false after showing a message, and in the failed case it also calls setBgImg again with the URL at currentBgIndex. Keeping the test inline would mean three copies of a branch that has to stay identical. The moments handler keeps its mShareType == SHARE_PIC condition in front of the call, so in link mode the method is never reached, no toast appears and no reload starts.

I considered retrying straight from onFailure, but without a connection that could loop with no pause and no limit. Showing a toast from onFailure is also wrong, since the user may be in link mode, where the cover does not matter. Tying the retry to a tap means one request per tap at most, made when the user actually wants the poster. The retry does not carry on to the share by itself: the user should see the finished poster first and then tap again.

Take three covers with currentBgIndex at 1 and a download that fails. Today a tap on the friend share shows "加载中，请稍等", and so does every later tap on it. With the new code the first tap shows "图片加载失败，正在重新加载" and requests the cover at index 1 again. A second tap while that request runs finds isBgImgLoadFailed false and shows "加载中，请稍等", which is now true. If the retry fails too, the next tap offers another one; if it succeeds, checkBgImgReady returns true and the share goes ahead.

The index is safe to use in the retry. isBgImgLoadFailed can only become true after setBgImg has run, and the call that starts a normal load already reads coverImages at currentBgIndex, so a valid position has been chosen by then. If no cover was ever requested, both flags are false and the user still gets the loading text, exactly as now. That case is a separate question about what a poster without a cover should do, and I leave it alone. The comment on setBgImg describes only the successful outcome, so it needs to mention the failed one as well.

A test should drive the listener by hand. After onFailure, a tap on each of the three buttons should show the failure text, issue one new load for the same URL and neither share nor save anything. A second tap before the load ends should show the loading text and start no further request. After onFinalImageSet the taps should proceed as they do today. A moments share in link mode after a failed cover should go through with no toast from this check.

@@ -115,6 +115,8 @@
     private List<String> coverImages;
     // 图片下载成功
     private boolean isBgImgLoadSucceed;
+    // 图片下载失败，下次点击分享或保存海报时重新加载
+    private boolean isBgImgLoadFailed;
     // 当前背景图下标
     private int currentBgIndex = -1;
     // 0图片 1链接
@@ -347,13 +349,41 @@
     }
 
     /**
+     * 分享或保存海报前检查背景图片，未就绪时提示用户；如果是下载失败，则重新加载当前图片
+     *
+     * @return 背景图片是否已下载成功
+     */
+    private boolean checkBgImgReady() {
+        if (isBgImgLoadSucceed) {
+            return true;
+        }
+        if (isBgImgLoadFailed) {
+            // A failure implies a cover was requested, so currentBgIndex points at a valid entry.
+            ZPToast.showToast("图片加载失败，正在重新加载");
+            setBgImg(coverImages.get(currentBgIndex));
+        } else {
+            ZPToast.showToast("加载中，请稍等");
+        }
+        return false;
+    }
+
+    /**
      * Loads the URL through a Fresco controller; the listener marks the cover as ready and resizes
-     * the poster to match the image's aspect ratio.
+     * the poster to match the image's aspect ratio, or marks the cover as failed so that the next
+     * poster share or save can load it again.
      */
     void setBgImg(String coverImg) {
+        // Every load starts clean, so an earlier failure is not taken for the state of this one.
+        isBgImgLoadFailed = false;
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(coverImg)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only recorded here; the user is told when the poster is needed.
+                        isBgImgLoadFailed = true;
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         // Set before the null check, so a final image without ImageInfo still
@@ -419,8 +449,7 @@
             // to the share SDK.
             if (mShareType == SHARE_PIC) {
                 // 图片分享 点击
-                if (!isBgImgLoadSucceed) {
-                    ZPToast.showToast("加载中，请稍等");
+                if (!checkBgImgReady()) {
                     return;
                 }
                 // picIndex records which cover the poster was showing when shared.
@@ -450,8 +479,7 @@
                 return;
             }
             // Only poster sharing waits for the cover image; a link share does not need it.
-            if (mShareType == SHARE_PIC && !isBgImgLoadSucceed) {
-                ZPToast.showToast("加载中，请稍等");
+            if (mShareType == SHARE_PIC && !checkBgImgReady()) {
                 return;
             }
             // In link mode, moments always get a plain link; the mini-program card is only used
@@ -474,8 +502,7 @@
                 return;
             }
             // Saving needs the loaded cover, since the poster is captured from the screen.
-            if (!isBgImgLoadSucceed) {
-                ZPToast.showToast("加载中，请稍等");
+            if (!checkBgImgReady()) {
                 return;
             }
             // The trace fires before the share-type check, so a tap is recorded even when nothing
